When an animated image fails to load, the errors say little. A drawable that is not animated is reported only by its default object string, with no size and no requested dimensions. A stream read failure cannot be told apart from a decode failure. Both messages should say what went wrong and with what input.

The shared static decode hands the source to ImageDecoder.decodeDrawable. If the result is not an AnimatedImageDrawable, it throws an IOException whose message ends with the drawable concatenated as is. That prints the object's default string, for example "android.graphics.drawable.BitmapDrawable@1a2b3c". The hash is no help. Nothing tells whoever reads the log how large the decoded image was or what size was requested.

The stream decoder has a second gap. It reads the whole InputStream with ByteBufferUtil.fromStream inside the same expression that builds the source and decodes it. An IOException from the read therefore reaches Glide looking just like a decode failure.

For the first gap I keep the existing message prefix and build the rest from the drawable's class name, its intrinsic width and height, and the requested width and height. All of these are already in scope, and the intrinsic size is what getSize relies on too. Take a single-frame file that decodes to a 100 x 50 BitmapDrawable, requested at 200 x 100. Today the message ends in "…failing: android.graphics.drawable.BitmapDrawable@1a2b3c". Afterwards it ends in "…failing: android.graphics.drawable.BitmapDrawable (intrinsic 100x50, requested 200x100)". The requested values are printed exactly as passed, so a special size constant from Glide shows up as its raw int.

For the stream, I move the read into its own statement and catch the IOException. I rethrow a new IOException that says the stream could not be read into a buffer and keeps the original as its cause. I leave the decode call outside that try block, so decode failures still propagate untouched, including any ImageDecoder.DecodeException with its own subtype.

Callers only see IOException in either case, and that does not change. The ByteBuffer decoder needs nothing new, because it has no read step. Its non-animated failures go through the same static decode and get the better message as well. A test should feed a stream that throws on read and check that the cause is kept. A second test should decode a static image and check that the class name and both sizes appear in the message.

@@ -77,8 +77,15 @@
         @Override
         public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
             // The whole stream is read into a ByteBuffer first, because the source is built from a
-            // buffer here rather than from the stream.
-            return AnimatedImageDecoder.decode(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj)), width, height, options);
+            // buffer here rather than from the stream. A failed read is reported separately so it
+            // is not mistaken for a decode failure.
+            ByteBuffer buffer;
+            try {
+                buffer = ByteBufferUtil.fromStream((InputStream) obj);
+            } catch (IOException e) {
+                throw new IOException("Failed to read animated image stream into a buffer", e);
+            }
+            return AnimatedImageDecoder.decode(ImageDecoder.createSource(buffer), width, height, options);
         }
 
         @Override
@@ -106,8 +113,12 @@
             return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
         }
         // Any result that is not an AnimatedImageDrawable, such as a static drawable from a
-        // single-frame file, becomes an IOException so the load is treated as failed.
-        throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
+        // single-frame file, becomes an IOException so the load is treated as failed. The message
+        // names the drawable class, its intrinsic size and the requested size.
+        throw new IOException("Received unexpected drawable type for animated image, failing: "
+                + decodeDrawable.getClass().getName()
+                + " (intrinsic " + decodeDrawable.getIntrinsicWidth() + "x" + decodeDrawable.getIntrinsicHeight()
+                + ", requested " + width + "x" + height + ")");
     }
 
     /**
